The income list handles failures as if every failure were a first-page failure, and that causes three problems.

First, if the user picks a month that has no income, or the request for the newly picked month fails, the rows from the previous filter stay on screen. They look as if they belong to the new month.

Second, if a later page fails or comes back empty, the load-more footer keeps spinning and paging stops for good.

Third, once the network error view has replaced the empty view, an empty result later still shows the network error.

The list should always match the current filter, and paging should recover from a failed page.

The fragment drives two kinds of requests through the same presenter call. `refresh()` asks for the first page with `loadIncome(mFilterMonth, false)`. `laodMore()` asks for the next page with `loadIncome(mFilterMonth, true)`. Successful answers come back through `showIncome(list, isLoadMore)`, which carries the flag. Failures come back through `onFailure(errno, msg)`, which does not. So `onFailure` today has no idea whether a refresh or a page failed. It does one thing for both cases: it calls `stateError()` unless the code is `Constants.ERROR_CODE_NULL_DATA`, and then it stops the spinner.

That single path goes wrong in several concrete ways.

The first is filter changes. The month picker sets `mFilterMonth` before calling `refresh()`. If that first page fails, nothing touches the rows already in the adapter, so they stay on screen. Take an example: the unfiltered list shows records grouped under 2019-05 and 2019-04, and the user picks 2019-03, which has no income. The presenter answers with `onFailure(Constants.ERROR_CODE_NULL_DATA, ...)`. Today `stateError()` is skipped, the spinner stops, and the May and April rows remain while the filter says March.

A network error has the same effect, except the error view is set as the empty view. That view is never shown, because the list is not empty. The offline branch of `refresh()` behaves the same way: it calls `stateError()` and leaves the old rows in place.

The second problem is paging. When a load-more request fails with a network error, `onFailure` swaps in the network error view and stops the swipe spinner. It never tells the adapter that the pending load-more is over. The footer stays in its loading state, and the adapter will not fire another load-more while one is pending, so paging is dead until the next refresh.

If the presenter reports `ERROR_CODE_NULL_DATA` for an empty next page, the result is the same stuck footer. That answer really means "no more data", which the fragment otherwise expresses with `loadMoreEnd()` in `setEnableLoadMore(false)`.

The third problem is the empty view. `stateError()` replaces it with `getNetErrorView(rvList)` and nothing ever puts the normal one back. After one network error, a successful but empty first page, for example after a retry, shows the network error view instead of the "income empty" text.

To tell the two failure cases apart, I keep a `boolean mLoadingMore` in the fragment. `laodMore()` sets it just before calling the presenter, and `showIncome` clears it when a load-more result arrives. `refresh()` clears it at the start, because `refresh()` disables load-more before its request, so any failure after that belongs to the first page.

I considered changing the presenter's `onFailure` to carry the load-more flag, the way `showIncome` does. That would touch the contract interface and the presenter for a distinction the fragment can track from its own calls, so I keep the change inside the fragment. `onFailure` reads the flag, resets it, and then branches.

For a failed page, the rows already shown stay. `ERROR_CODE_NULL_DATA` ends paging with `loadMoreEnd()`. Any other error calls `loadMoreFail()` on the adapter, which is the BaseQuickAdapter counterpart of `loadMoreComplete()` and `loadMoreEnd()`. It turns the footer into a tap-to-retry state instead of an endless spinner. `stateError()` is still called for non-empty errors, as before, so whatever the base class does there is unchanged.

For a failed first page, the two error kinds split. `ERROR_CODE_NULL_DATA` means the current filter has no rows. The fragment restores the normal empty view, replaces the data with an empty list, invalidates the sticky decoration as `showIncome` does after `replaceData`, and records that the screen now reflects `mFilterMonth`. In the 2019-03 example, the old rows disappear and the "income empty" view appears.

For a real error on the first page, I do not want to throw away rows on a plain swipe refresh that just failed. Those rows are still correct for the current filter. So I track which filter the visible rows were loaded with in `mShownFilterMonth`. `showIncome` sets it on every first page, and a small helper compares it with `mFilterMonth` using `TextUtils.equals`, so that null, meaning all months, compares correctly. That needs the `android.text.TextUtils` import.

If the two filters differ, the helper clears the adapter and invalidates the decoration. Because `stateError()` has just set the network error view, clearing makes that error view visible. Its retry goes through `onRetry()` to `refresh()` with the current filter. The offline branch of `refresh()` calls the same helper after `stateError()`, so picking a month while offline no longer leaves the other month's rows on screen.

To restore the empty view, the normal one has to be kept. `initView` currently creates it inline inside `setEmptyView`. I store it in `mEmptyView` first. `showIncome` sets it back before `replaceData` on every first page, and the null-data branch of `onFailure` does the same.

Setting the same view again is safe with this adapter. Its empty layout drops its children before adding the new view, so the view's old parent is gone by the time it is re-added. The comment in `stateError` stays accurate: the error view still replaces the empty view, and the restore happens elsewhere.

Some edge cases. A load-more result that arrives after a refresh has reset `mLoadingMore` is still appended by `showIncome` as today; I am not changing that ordering behaviour here. A load-more that fails with `ERROR_CODE_NULL_DATA` does not touch the empty view, which is fine because the list has rows. A first-page null-data answer on a swipe refresh with an unchanged filter now clears the rows. That is correct, since the server says there are none.

The javadoc of `refresh()` says the offline path goes to the error state and sends no request. It has to mention that rows from another filter are dropped. `showIncome` gets a short comment on why the empty view is reset. The new fields get the same kind of doc comments the existing ones have.

A test should cover four cases. Picking a month whose first page fails with `ERROR_CODE_NULL_DATA` empties the adapter and shows the normal empty view. Picking a month whose first page fails with a network error empties the adapter and shows the network error view. A swipe refresh that fails with a network error on an unchanged filter keeps its rows. A load-more failure calls `loadMoreFail()` for a network error and `loadMoreEnd()` for empty data, with the existing rows untouched.

@@ -11,6 +11,7 @@
 package com.talsaren.zhenhaowan.ui.usercenter.shareapp.income;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,20 @@
      */
     List<IncomeRecordBean> mRecordList;
     PowerfulStickyDecoration decoration;
+    /**
+     * Month filter the rows on screen were loaded with; it differs from mFilterMonth while the
+     * first page for a newly picked filter has not arrived.
+     */
+    String mShownFilterMonth = null;
+    /**
+     * True while a load-more request is outstanding, so onFailure can tell a failed page from a
+     * failed first page.
+     */
+    boolean mLoadingMore = false;
+    /**
+     * Normal empty view, kept so it can be restored after stateError swapped in the error view.
+     */
+    View mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +101,8 @@
     protected void initView(View view) {
         mRecordList = new ArrayList<>();
         recordAdapter = new IncomeRecordAdapter(R.layout.item_income_record, mRecordList);
-        recordAdapter.setEmptyView(getEmptyView(rvList, getString(R.string.income_empty)));
+        mEmptyView = getEmptyView(rvList, getString(R.string.income_empty));
+        recordAdapter.setEmptyView(mEmptyView);
         swipeLayout.setOnRefreshListener(() -> IncomeDetailsListFragment.this.refresh());
         decoration =
                 PowerfulStickyDecoration.Builder
@@ -175,21 +191,39 @@
     /**
      * When connected, shows the spinner, turns load-more off so no paging request runs during the
      * reset, and asks for the first page with the current filter; when offline, it goes to the
-     * error state and sends no request.
+     * error state, drops rows that were loaded for another filter and sends no request.
      */
     private void refresh() {
+        // A refresh supersedes any pending page, so a failure from here on belongs to the first
+        // page.
+        mLoadingMore = false;
         if (NetworkUtils.isConnected()) {
             swipeLayout.setRefreshing(true);
             recordAdapter.setEnableLoadMore(false);
             mPresenter.loadIncome(mFilterMonth, false);
         } else {
             stateError();
+            clearRowsOfOtherFilter();
             swipeLayout.setRefreshing(false);
         }
     }
 
     private void laodMore() {
+        mLoadingMore = true;
         mPresenter.loadIncome(mFilterMonth, true);
+    }
+
+    /**
+     * Drops the rows on screen when they were loaded for a different month filter, so a failed
+     * first page does not leave them under the newly chosen filter; the empty view set before
+     * this call is then shown.
+     */
+    private void clearRowsOfOtherFilter() {
+        if (!TextUtils.equals(mShownFilterMonth, mFilterMonth)) {
+            recordAdapter.replaceData(new ArrayList<>());
+            decoration.invidate();
+            mShownFilterMonth = mFilterMonth;
+        }
     }
 
     @Override
@@ -211,12 +245,17 @@
         if (!isLoadMore) {
             recordAdapter.setEnableLoadMore(true);
             swipeLayout.setRefreshing(false);
+            // An earlier error may have swapped in the network error view; an empty first page
+            // must show the normal empty view again.
+            recordAdapter.setEmptyView(mEmptyView);
             // A first-page result replaces all rows and scrolls to the top; a load-more result is
             // appended and the pending load-more is completed.
             recordAdapter.replaceData(list);
+            mShownFilterMonth = mFilterMonth;
             decoration.invidate();
             rvList.scrollToPosition(0);
         } else {
+            mLoadingMore = false;
             recordAdapter.addData(list);
             recordAdapter.setEnableLoadMore(true);
             recordAdapter.loadMoreComplete();
@@ -225,11 +264,31 @@
 
     @Override
     public void onFailure(int errno, String msg) {
+        boolean pageFailed = mLoadingMore;
+        mLoadingMore = false;
 
         // An empty-data error code keeps the normal empty view instead of switching to the network
         // error view; the spinner stops in every case.
         if (errno != Constants.ERROR_CODE_NULL_DATA) {
             stateError();
+        }
+        if (pageFailed) {
+            // A failed page keeps the rows already shown. Empty data means there is nothing more
+            // to fetch; any other error lets the footer offer a retry instead of spinning forever.
+            if (errno == Constants.ERROR_CODE_NULL_DATA) {
+                recordAdapter.loadMoreEnd();
+            } else {
+                recordAdapter.loadMoreFail();
+            }
+        } else if (errno == Constants.ERROR_CODE_NULL_DATA) {
+            // The first page is empty for the current filter: show no rows and the normal empty
+            // view.
+            recordAdapter.setEmptyView(mEmptyView);
+            recordAdapter.replaceData(new ArrayList<>());
+            decoration.invidate();
+            mShownFilterMonth = mFilterMonth;
+        } else {
+            clearRowsOfOtherFilter();
         }
         swipeLayout.setRefreshing(false);
     }
